Once the IA call screen decides to answer an incoming call, it stops keeping track of that call. A repeated incoming-call broadcast for a matching caller schedules a second delayed accept. That connects twice and advances the ringing step twice. An end-call request hangs up, but it leaves a queued accept and a running call check alone. The check task is not stopped when the screen is destroyed either. The screen should allow one pending answer at a time. Ending the session should cancel everything still in flight, and nothing should be answered or polled after the session is over.

Today a matching incoming call is handled in a fire-and-forget way. handleIncomingCall compares the caller with the expected number. When it matches, it posts a new DelayedCallRunnable on the handler with waitTime as the delay, and it may send a "Ringing" broadcast. Nothing records that an accept is now waiting. When that runnable runs it calls acceptCall. acceptCall starts analytics, sends the userTakeCall command to PushCallService, connects the call through SipManager and, if there is a call id, starts a CallCheckTask through startCheck. The activity therefore has no idea whether an answer is pending, has already happened, or should still happen.

This causes three concrete gaps. First, duplicate handling. If the incoming-call broadcast arrives twice for a matching caller, two runnables are posted. Both end up calling connectIncomingCall2 and startCheck, and the second startCheck cancels the first task. The ringing guard checks only that a call is in progress and that the shared call step is below 2, so two broadcasts in a row also push the step from 0 to 2 and send "Ringing" twice. Take waitTime at its default of 5000, matchNumber false, and two broadcasts 200 ms apart. Connects happen at roughly 5000 ms and 5200 ms, and two ringing messages go out.

Second, the end-call path only hangs up. The receiver calls hangUpSession and then finish(). A queued DelayedCallRunnable is only dropped when onDestroy later runs handler.removeCallbacksAndMessages. Between finish() and onDestroy, the handler, the receiver and the queued accept are all still live. An incoming-call broadcast that lands in that window is also handled as if the session were still running. The `ended` flag exists for exactly this state, but the accept path never looks at it.

Third, the CallCheckTask is never cancelled by the activity's teardown. cancelTask is only used inside startCheck to replace one task with another. onDestroy clears the handler, nulls sipService and clears the timer, but leaves `task` running. The task is built with the activity as its first argument, so it keeps polling the call router against a destroyed screen. The end-call path does not stop it either, even though after a hangup there is nothing left to check.

My plan is to track the pending accept explicitly. I add a field holding the DelayedCallRunnable that handleIncomingCall has posted and that has not yet run. A single reference is enough because the rule I want is that only one accept may wait at a time. Scheduling stores the runnable before posting it, and acceptCall clears the reference as soon as it is entered. A later call can therefore be scheduled again once the earlier accept has run. I also consider keeping the push call id alongside it, so that a repeat of the same call could be told apart from a different call. The behaviour I want is identical in both cases, though: while an accept is waiting, nothing else gets scheduled. So the id would be dead weight.

An alternative the code suggests is simply to call handler.removeCallbacksAndMessages(null) on end-call, the way onDestroy does. I prefer a targeted removeCallbacks on the stored runnable. The handler also carries CommandRunnable, and an end-call arriving before the 3000 ms command post would silently drop the command, which is a different decision that nobody asks for. Removing just the pending accept keeps the rest of the handler's work as it is. onDestroy keeps its blanket removal, which is right there.

For the end-call path I add a small method that cancels the pending accept, cancels the check task and then calls hangUpSession. The receiver calls that method instead of hangUpSession directly, and still calls finish() afterwards whatever the outcome. hangUpSession itself stays unchanged: it still sets `ended` first and returns whether a hangup was requested. Its return value was already ignored by the receiver, and it still is. Cancelling before hanging up matters for ordering. Once the hangup is requested, there must be no accept still queued to reconnect the call.

handleIncomingCall gains two early returns before any parsing of the remote contact. One returns when `ended` is true, so a call arriving after an end request is neither matched nor answered and no ringing is broadcast for it. The other returns when an accept is already pending. Both sit before the matching logic. A duplicate is therefore ignored regardless of whether it would match, and the caller-id extraction is not even attempted. The matching rules themselves (last 10 digits with both flags, any caller without matchNumber, last 15 digits otherwise) are untouched.

acceptCall gains a check on `ended` right after clearing the pending reference. If the session ended while the accept was queued, it returns before starting analytics, sending the PushCallService command, connecting, or starting a check. The existing comment that analytics start even when callTarget is null stays true for sessions that have not ended, so I leave it where it is and put the new check above it. The callId-clearing logic for a null target and the TextUtils.isEmpty guard before startCheck stay as they are.

In onDestroy I set `ended` to true, null the pending reference after the handler is cleared, and call cancelTask. The comment there describes only dropping handler posts, so I extend it to say that the check task is stopped too. Setting `ended` in onDestroy also covers the case where the screen is destroyed without an end-call broadcast. Any straggling path then treats the session as over. I keep sipService being nulled after the task is cancelled, so a task in flight is told to stop before the service reference goes away. cancelTask already handles a null task, so calling it on a screen that never started a check is harmless.

The class header comment describes the flow from incoming call to CallCheckTask, so I add a sentence about one pending accept at a time and about end-call cancelling the pending accept and the check. The existing sentences stay accurate. The comment on the receiver's end-call branch also needs to mention the cancellation.

Here is an example under the new lines. waitTime is 5000 and matchNumber is false. A first broadcast at t=0 stores and posts the runnable and sends "Ringing" if the step allows. A duplicate at t=200 hits the pending check and returns, so there is one connect at about 5000 ms and one ringing step. A second example: a matching call at t=0, then end-call at t=2000. The receiver removes the stored runnable, cancels any task (none yet), requests a hangup, and finishes. Even if destruction is delayed past 5000 ms, no accept runs. If one had already been dequeued, the `ended` check in acceptCall stops it before it connects.

Callers keep working as before. DelayedCallRunnable still calls acceptCall with the same two arguments. CommandRunnable still calls dialNumber, and CallCheckTask is still constructed with the activity, the context and the call id. None of their signatures change. The visible differences are the ones the task asks for. Duplicate matching broadcasts are ignored while an accept waits, calls arriving after an end are ignored, and the check task stops on end-call and on destroy.

A test should pin down four things. Two matching broadcasts before waitTime elapses produce exactly one acceptCall and advance the call step by one. An end-call before waitTime means acceptCall never runs and no task is started. A broadcast after end-call is ignored. Destroying the activity with a running CallCheckTask leaves the task cancelled. After an accept has run, a new matching broadcast should still schedule a fresh accept, which shows that the pending reference is released.

@@ -3,7 +3,9 @@
  * schedules CommandRunnable, and listens for end-call and incoming-call broadcasts. An intent
  * command either dials a number or arms the matching rules for the next incoming call. A matching
  * incoming call schedules DelayedCallRunnable after waitTime; that runnable calls acceptCall,
- * which connects the call and starts CallCheckTask to poll the call router. SipServiceConnection
+ * which connects the call and starts CallCheckTask to poll the call router. Only one accept may wait
+ * at a time, and an end-call broadcast cancels a waiting accept and the running check before
+ * hanging up; once ended, later incoming calls are ignored. SipServiceConnection
  * fills in sipService, and dialNumber and hangUpSession do nothing while it is still null.
  */
 package com.belrorix.voxox.external.ia.activities;
@@ -41,6 +43,12 @@
 	private AsyncTask<Void, Void, Boolean> task;
 	private boolean ended;
 
+	/**
+	 * The accept that handleIncomingCall has posted on the handler but that has not run yet. It is
+	 * null while no accept is waiting, and acceptCall clears it when the accept runs.
+	 */
+	private DelayedCallRunnable pendingAccept;
+
 	private CallEventReceiver receiver;
 
 	/**
@@ -112,8 +120,12 @@
 		}
 
 		// Dropping every pending post keeps a queued CommandRunnable or DelayedCallRunnable from
-		// running against a destroyed activity.
+		// running against a destroyed activity. The call check task is cancelled as well so it
+		// stops polling the call router, and the session counts as ended from here on.
+		ended = true;
 		handler.removeCallbacksAndMessages(null);
+		pendingAccept = null;
+		cancelTask();
 		sipService = null;
 		timer.clearCallbacks();
 		super.onDestroy();
@@ -139,6 +151,28 @@
 			task.cancel(true);
 			task = null;
 		}
+	}
+
+	/**
+	 * Removes an accept that is still waiting on the handler, so the delayed connect never runs.
+	 * Other posts on the handler, such as the command check, are left in place.
+	 */
+	private void cancelPendingAccept() {
+		if (pendingAccept != null) {
+			handler.removeCallbacks(pendingAccept);
+			pendingAccept = null;
+		}
+	}
+
+	/**
+	 * Ends the session for an end-call request. A waiting accept and a running call check are
+	 * cancelled before the hangup, so nothing reconnects or keeps polling once the call is gone.
+	 * hangUpSession marks the session as ended even when no active call is found.
+	 */
+	private void endSession() {
+		cancelPendingAccept();
+		cancelTask();
+		hangUpSession();
 	}
 
 	/**
@@ -198,6 +232,19 @@
 
 	private void handleIncomingCall(Context context, String pushCallId, String callTarget, SipCallSession session) {
 
+		// After the session has ended, later incoming calls are left alone rather than answered for
+		// a run that is already over.
+		if (ended) {
+			return;
+		}
+
+		// Only one accept may wait at a time. A repeated broadcast, or another call arriving while
+		// an accept is queued, is ignored so it neither connects twice nor advances the ringing
+		// step again.
+		if (pendingAccept != null) {
+			return;
+		}
+
 		// The remote contact is wrapped in angle brackets before extractSipUser pulls out the user
 		// part that serves as the caller id.
 		String callerIdSip = session.getRemoteContact();
@@ -227,7 +274,8 @@
 		if (isMatched) {
 			// The call is accepted only after waitTime ms. Ringing is broadcast only while the
 			// shared call step is below 2, and each send advances the step by one.
-			handler.postDelayed(new DelayedCallRunnable(this, pushCallId, callTarget), waitTime);
+			pendingAccept = new DelayedCallRunnable(this, pushCallId, callTarget);
+			handler.postDelayed(pendingAccept, waitTime);
 			if (CommunicationBroadcastReceiver.isCallInProgress() && CommunicationBroadcastReceiver.getCallStep() < 2) {
 				DataBroadcaster.sendData(context, "Ringing");
 				CommunicationBroadcastReceiver.setCallStep(CommunicationBroadcastReceiver.getCallStep() + 1);
@@ -236,6 +284,14 @@
 	}
 
 	final void acceptCall(String callId, String callTarget) {
+		// The waiting accept has now run, so a later matching call may be scheduled again.
+		pendingAccept = null;
+
+		// A session that ended while this accept was queued neither starts analytics nor connects
+		// the call or starts the server check.
+		if (ended) {
+			return;
+		}
 
 		// Analytics are started even when callTarget is null and nothing gets connected.
 		AnalyticsTracker.getInstance().startCall(true, "", AnalyticsTracker.CallSource.INCOMING);
@@ -262,10 +318,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// End-call hangs up any active session and then closes the screen, whether or not a
-			// hangup actually happened.
+			// End-call cancels a waiting accept and the running call check, hangs up any active
+			// session and then closes the screen, whether or not a hangup actually happened.
 			if (action.equals("com.belrorix.voxox.external.ia.ACTION_END_CALL")) {
-				hangUpSession();
+				endSession();
 
 				finish();
 			}
